The in-memory tree state manager keeps each node's children in order, but the only way to add a node is to append it as the last child of its parent, or as the last root. Callers that need a node at a particular place, such as right after the item the user picked or before an existing sibling, have to rebuild the whole subtree. Nodes should be placeable directly before or after a named sibling. Inserting into a collapsed parent must keep that parent collapsed. Plain appending must behave exactly as it does now.

Today the manager stores, for every id, a node with its parent, an ordered list of children and a visible flag. Roots live in their own list. The only way a node enters the tree is `addAfterChild(parent, child)`. It looks up the parent node, builds a new node, appends it with `siblingsOf(node).add(node)`, records it in the map and notifies observers. Because the insert is always an `add` at the end, the order of children is simply the order of calls. `getVisibleList` walks the roots depth first in list order, so that is also the order on screen. A caller wanting a node in the middle has no way to get it there short of removing the trailing siblings and adding them back.

The name `addAfterChild` already hints at positioned adding, and the lists are ordinary `ArrayList`s, so an index-based `add` is all the storage needs. The question is how callers name the position. I prefer naming a sibling by its id over passing a raw index. Every other method in this class speaks in ids, and an index would go stale as soon as hidden nodes or removals shift things. So I want two public methods on the class: `addAfterChild(parent, child, afterChild)` and `addBeforeChild(parent, child, beforeChild)`.

I put them on the concrete class, not on `CTreeStateManager`. Widening the interface would force every other implementation to follow. The interface probably has no other need for them today, but that still has to be checked. `CTreeLayout` builds a `CInMemoryTreeStateManager` directly, so it can use the new methods. The test in the program holds its manager through the interface type, so it compiles unchanged and keeps its current behaviour.

The reference sibling can be missing or wrong. For the after-variant, a null `afterChild` reads naturally as "after nothing", which means first place. For the before-variant, a null `beforeChild` means "before nothing", which means last place. When the reference id is unknown, or belongs to a node under a different parent, both methods fall back to appending last. That matches what the two-argument form does, and it keeps the class's lenient style: an unknown id in most other methods changes nothing or yields an empty result rather than throwing.

Finding the position goes through the map. The helper looks up `nodes.get(id)` and then `indexOf` in the new node's sibling list. `Node` does not override `equals`, so `indexOf` compares by identity. A node under another parent therefore returns -1 and falls back to appending. The parent lookup itself, null or unknown parent giving a null parent node and thus a root, moves into a small `parentNodeOf` helper. All three add methods share it, and the two-argument method keeps exactly the same semantics.

Duplicate ids need a decision. Today, adding an id that already exists points the map at the new node while the old node stays in its sibling list. I keep the same rule for the overloads rather than inventing a second behaviour, and the comment in `addAfterChild` says the overloads share both rules. The reference lookup happens before the new node is put into the map. Consider `addAfterChild(P, A, A)` where A is already a child of P. It places the new A right after the old A, and only then does the map switch over.

Visibility matters more. A node starts with `visible = true`. `collapseChildren` and `expandDirectChildren` flip the flag on all children of one parent together. `getNodeInfo` reads "expanded" from the first child alone, and the comment there relies on those two methods setting every child alike. Appending a visible child to a collapsed parent already breaks that invariant a little: the new last child shows while its siblings are hidden. That is existing behaviour of the two-argument form, and I leave it as it is. Inserting at the front is worse. If a visible node becomes child 0 of a collapsed parent, `getNodeInfo` reports the parent as expanded while most of its children are hidden.

So a positioned child takes the flag of the current first sibling when there is one. That is the same flag `getNodeInfo` reads. With no siblings, it keeps the default true. Roots are never flipped by collapse or expand, so for roots the copy is always true and changes nothing.

Here is an example. Parent P has children [A, B] and `collapseChildren(P)` has run, so A and B are hidden. Today, `addAfterChild(P, C)` gives [A, B, C] with C visible. `getVisibleList` yields P, C, and `getNodeInfo(P)` says not expanded because A is hidden. With the new lines, `addAfterChild(P, C, null)` gives [C, A, B] with C copying A's false flag. The visible list is just P, and `getNodeInfo(P)` still says not expanded. A later `expandDirectChildren(P)` shows C, A and B together. Had C stayed visible at index 0, the list would be P, C and P would claim to be expanded.

A second example uses roots [R1, R2]. `addBeforeChild(null, R3, R2)` finds R2 at index 1 among the roots and gives [R1, R3, R2], so the visible list is R1, R3, R2. `addBeforeChild(null, R4, X)` with an unknown X appends: [R1, R3, R2, R4]. `addAfterChild(null, R5, R2)` puts R5 at index 3, right after R2.

The shared `insert` helper computes the flag from the sibling list before adding. It adds at the given index, puts the map entry and calls `changed()`, so observers are notified once per insertion just as with plain appending. Each caller computes its index from the same `siblingsOf(node)` list that `insert` uses. The index is never beyond the list's size, because it is either 0, a found position, a found position plus one, or the size itself.

Several comments need mending. The file header now says nodes can be appended or placed next to a named sibling. The class javadoc now says child order follows insertion except for positioned adds. The `Node` comment currently claims the flag changes only for all children of one parent at once; it now describes the copied flag for positioned children. The comment in `getNodeInfo` now notes that positioned children copy the first child's flag, so reading the first child stays meaningful.

A test should pin down several cases. It should check first, middle and last placement under a parent and among roots. It should check that null references put the node first for the after-variant and last for the before-variant. It should check the fallback to appending when the reference is unknown or sits under another parent. On the collapsed-parent case, the new child must be absent from `getVisibleList` and `getNodeInfo(parent)` must stay not-expanded. Finally, the two-argument `addAfterChild` should still append a visible child, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * list. Adding, removing, collapsing and expanding edit these nodes and then notify the observers;
  * CAbstractTreeViewAdapter re-reads getVisibleList when notified. That list is rebuilt on each
  * call by walking the roots depth first and skipping any node whose flag is false, together with
- * its whole subtree.
+ * its whole subtree. A new node is either appended to its siblings or placed directly before or
+ * after a named sibling.
  */
 package selveria.c3d.android.data.tree;
 
@@ -17,13 +18,16 @@
 
 /**
  * Tree state held in memory. A node is shown when it is visible and so are all its ancestors;
- * collapsing a node hides its direct children.
+ * collapsing a node hides its direct children. Children keep the order they were added in, unless
+ * a new child is placed next to a named sibling.
  */
 public class CInMemoryTreeStateManager<T> implements CTreeStateManager<T> {
 
     /**
-     * A node starts visible, so a new child shows whenever its parent's subtree does; the flag is
-     * changed only for all children of one parent at once.
+     * A node starts visible, so a child appended by the two-argument addAfterChild shows whenever
+     * its parent's subtree does. A child placed next to a named sibling instead takes the flag of
+     * the first existing sibling, if there is one, so inserting into a collapsed parent keeps it
+     * collapsed. Apart from that the flag is changed only for all children of one parent at once.
      */
     private static class Node<T> {
         final T id;
@@ -45,12 +49,39 @@
     public void addAfterChild(T parent, T child) {
         // A null or unknown parent gives a null parent node, which makes the child a root. Adding
         // an id that is already present points the map at the new node, while the old node stays
-        // in its sibling list.
-        Node<T> parentNode = parent == null ? null : nodes.get(parent);
+        // in its sibling list. The positioned overloads below share both rules.
+        Node<T> parentNode = parentNodeOf(parent);
         Node<T> node = new Node<T>(child, parentNode);
         siblingsOf(node).add(node);
         nodes.put(child, node);
         changed();
+    }
+
+    /**
+     * Adds child under parent directly after the existing child afterChild. A null afterChild
+     * places the new child first. An afterChild that is unknown or belongs to another parent
+     * appends the new child last, as addAfterChild(parent, child) does.
+     */
+    public void addAfterChild(T parent, T child, T afterChild) {
+        Node<T> node = new Node<T>(child, parentNodeOf(parent));
+        int index;
+        if (afterChild == null) {
+            index = 0;
+        } else {
+            int at = indexAmongSiblings(node, afterChild);
+            index = at < 0 ? siblingsOf(node).size() : at + 1;
+        }
+        insert(node, index);
+    }
+
+    /**
+     * Adds child under parent directly before the existing child beforeChild. A null beforeChild,
+     * or one that is unknown or belongs to another parent, appends the new child last.
+     */
+    public void addBeforeChild(T parent, T child, T beforeChild) {
+        Node<T> node = new Node<T>(child, parentNodeOf(parent));
+        int at = beforeChild == null ? -1 : indexAmongSiblings(node, beforeChild);
+        insert(node, at < 0 ? siblingsOf(node).size() : at);
     }
 
     @Override
@@ -127,7 +158,8 @@
     public CTreeNodeInfo<T> getNodeInfo(T id) {
         Node<T> node = nodes.get(id);
         boolean withChildren = !node.children.isEmpty();
-        // Expanded is read from the first child alone; collapse and expand set every child alike.
+        // Expanded is read from the first child alone; collapse and expand set every child alike,
+        // and a child placed next to a named sibling copies the first child's flag.
         return new CTreeNodeInfo<T>(id, getLevel(id), withChildren, withChildren && node.children.get(0).visible);
     }
 
@@ -158,6 +190,32 @@
         return node.parent == null ? roots : node.parent.children;
     }
 
+    private Node<T> parentNodeOf(T parent) {
+        return parent == null ? null : nodes.get(parent);
+    }
+
+    /**
+     * Position of the node mapped to id among the siblings of node, or -1 when id is unknown or
+     * its node sits under another parent.
+     */
+    private int indexAmongSiblings(Node<T> node, T id) {
+        Node<T> sibling = nodes.get(id);
+        return sibling == null ? -1 : siblingsOf(node).indexOf(sibling);
+    }
+
+    /**
+     * Puts node at index among its siblings, giving it the flag of the current first sibling, maps
+     * its id to it and notifies the observers.
+     */
+    private void insert(Node<T> node, int index) {
+        List<Node<T>> siblings = siblingsOf(node);
+        if (!siblings.isEmpty())
+            node.visible = siblings.get(0).visible;
+        siblings.add(index, node);
+        nodes.put(node.id, node);
+        changed();
+    }
+
     private void forget(Node<T> node) {
         nodes.remove(node.id);
         for (Node<T> child : node.children)
